The delete test selects the first sticker with two hand-written touches whose centre arithmetic (left or top plus 50) is typed out four times in two lines. Selecting a sticker by tapping its centre should be one readable step that later tests can reuse.

To select the first sticker before deleting it, the delete test sends ACTION_DOWN and then ACTION_UP to txtStickerLayout. Each call spells out first.getLeft() + 50 and first.getTop() + 50 inline, so the same centre is computed twice and the lines are long. That 50 only makes sense as half of the 100 sticker size, which is explained in a comment inside twoStickers. The delete test repeats the number with no explanation, so a reader has to go back to that helper to see why the touch lands on the sticker.

I want a small static helper, tapCentre, that takes the layout and a sticker, works out the centre once, and sends a down and an up at that point. The delete test then becomes a single call under its existing comment. The helper goes right after twoStickers, beside addStickerFromTab and twoStickers, and carries the half-of-100 comment so the magic number is explained where it is used. I could also fold the press-drag-release in twoStickers into a general drag helper. I am not doing that: a tap sent as a zero-length drag would add an ACTION_MOVE the test does not send today, and that could change how the touch listener handles selection.

Behaviour stays the same. The helper computes the centre the same way as the old inline calls and sends the same two events in the same order to the same layout. For example, take a sticker whose left is 0 and top is 120. Today both touches land at (50, 170). With the helper, x = 50 and y = 170, and both touches land there as well. The helper's sticker parameter is a View and the first sticker is held as a View, so it fits. The layout argument is editor.txtStickerLayout, a RelativeLayout, which is already passed to touch throughout the file, so touch accepts it.

All assertions in the delete test stay untouched: the child counts of 3 and then 2, the INVISIBLE delete button, and the identity checks on the remaining children. The test still pins down that delete targets the touched sticker and not the newest one.

@@ -50,6 +50,14 @@
         touch(editor.txtStickerLayout, MotionEvent.ACTION_MOVE, x, y + 120);
         touch(editor.txtStickerLayout, MotionEvent.ACTION_UP, x, y + 120);
         return new View[] {first, second};
+    }
+
+    /** Touches the centre of a sticker and lifts the finger there, which selects it. */
+    private static void tapCentre(RelativeLayout layout, View sticker) {
+        // 50 is half of a sticker's 100 size, so this is the sticker's centre.
+        float x = sticker.getLeft() + 50, y = sticker.getTop() + 50;
+        touch(layout, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -111,8 +119,7 @@
         View[] stickers = twoStickers(editor);
         View first = stickers[0];
         // Touching and releasing the first sticker selects it.
-        touch(editor.txtStickerLayout, MotionEvent.ACTION_DOWN, first.getLeft() + 50, first.getTop() + 50);
-        touch(editor.txtStickerLayout, MotionEvent.ACTION_UP, first.getLeft() + 50, first.getTop() + 50);
+        tapCentre(editor.txtStickerLayout, first);
         // Another sticker is added after the selection, to show that delete still targets the
         // touched one and not the newest.
         View added = addStickerFromTab(editor, 2);
